The contacts screen repeats the rules for when the add button, the empty-state group and the progress bar are visible. Selecting and reselecting a tab each spell out the same four cases, every tab's list sets the empty state in two branches, and both contact loads turn the progress bar on and then hide it separately for each outcome. A change to one copy can easily miss the others. Each rule should be stated once where it applies, with tabs, sorting, submitted lists, messages and final visibility exactly as they are now.

The three views in question are contactsFab, contactsEmptyGroup and contactProgressBar. Each has a simple visibility rule, but the code writes every rule out branch by branch. The behaviour is sound as far as these lines show, so this is purely about making each rule readable in one place without altering what the user sees.

The tab listener is the clearest case. onTabSelected and onTabReselected contain identical when blocks with four branches. Positions 0 and 1 hide the FAB and call updateAdapter with that position, position 2 shows the FAB and does the same, and everything else hides the FAB and calls updateAdapter(0). Eight branches therefore carry two facts: only tab 2 shows the FAB, and an unusable position means tab 0.

I want one private function, showTab, that takes the nullable position and is called from both callbacks. It first normalises the position with takeIf { it in 0..2 } ?: 0, then derives the FAB visibility from tabPosition == 2, and finally calls updateAdapter. The order of the FAB assignment and the adapter update stays the same. The existing comment about the null or unknown fallback belongs with this function, since that is where the rule lives.

Having onTabReselected simply call onTabSelected would also remove the copy. I prefer the separate function because it needs only a position, not a TabLayout.Tab, and because it lets me collapse the four branches at the same time. Delegating between the callbacks would leave a when block in which two of the four branches differ only in the number they match.

Tracing a few values confirms the equivalence. For position 2, the present code makes the FAB visible and calls updateAdapter(2); showTab keeps 2, finds it equal to 2 and does the same. For a null tab, tab?.position is null, so the present else branch hides the FAB and calls updateAdapter(0). In showTab the null skips takeIf, the elvis operator gives 0, and the FAB is hidden before updateAdapter(0). A position of -1 fails the range check and ends up at 0 as well.

The list handling has the same shape of repetition. In each branch for tabs 0, 1 and 2, a non-empty list hides contactsEmptyGroup and an empty list shows it, with the two assignments sitting in opposite arms of an if. One assignment per tab, based on isEmpty(), says this directly. It also leaves the remaining if in the first two tabs with only the sorting and submitting to guard.

The size > 1 checks in front of sortBy can go too. The standard library's sortBy on a MutableList already does nothing for fewer than two elements, so the check only repeats that. A departments list with first names Office and Library is still sorted in place to Library, Office and submitted as a copy, and a list with a single department is still submitted untouched.

Tabs 0 and 1 differ from tab 2 in one respect that I must not flatten. When listOfDepartments or listOfOtherContacts is empty, the present code shows the empty group but does not call submitList, so the adapter keeps whatever it last received. Submitting an empty list there might be reasonable, but it would be a change of behaviour. I therefore keep the isNotEmpty() guard around the sorting and submitting for those two tabs.

The relatives tab does submit in both cases: a toList() copy when there are entries, and emptyList() when there are none. Because toList() on an empty list yields an empty list, a single unconditional submitList covers both. With [Relative A, Parent B, Relative C] the stable sort still gives [Parent B, Relative A, Relative C]. With no entries the sort does nothing, an empty list goes to parentsRelativesAdapter, and the empty group becomes visible, just as today.

I considered one generic function that would take an adapter and a list for all three tabs. It would need a common adapter type that accepts each list, and I would have to check how the three adapter classes are declared before relying on that. It would also need a flag for whether empty lists are submitted. Keeping the branches and tightening each one is easier to follow, and it keeps the differing sort keys, firstName and a is Relative, beside the lists they apply to.

The two load callbacks set contactProgressBar to VISIBLE as their first statement and then set it to GONE as the first statement of both the success side and the error side of the nError check. Both assignments run in the same callback, so on the main thread no frame can be drawn between them. The bar never becomes visible through this code, and every path ends with it hidden.

Hiding the bar once, before nError is examined, gives the same final state in each case. When nError is null and mSuccess is false, the bar goes from VISIBLE to GONE today and straight to GONE afterwards, and the same showError call follows. A non-null nError behaves alike. The safeBinding?. access stays, so a callback that arrives without a binding still skips the view. Showing the bar while the request is running would be a visible change, so I leave that out.

Two comments have to follow the code. The one above Helper.getSchoolContacts says that the bar is shown and then hidden within the callback, which would no longer be true. The KDoc on updateParentsRelativesList refers to the empty branch of updateAdapter, and that branch disappears from the relatives tab. It should instead say that an empty list is submitted too, because that is what clears the last row.

FirstPageActivity looks the fragment up and calls addedAlternativeContact and removeAlternativeContact, and neither function needs to change its signature or its results. Tests should pin down the FAB visibility and the chosen adapter for positions 0, 1, 2 and null, through both selection and reselection. They should also check that removing the last relative empties the rows and shows the empty group, that an empty departments list triggers no submission, and that the progress bar ends hidden after success, plain failure and an error.

@@ -191,26 +191,7 @@
     private fun initClickListeners() {
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Tab 2 shows the FAB for adding a relative, and tabs 0 and 1 hide it. A null or
-                // unknown position falls back to the departments list.
-                when (tab?.position) {
-                    0 -> {
-                        binding.contactsFab.visibility = View.GONE
-                        updateAdapter(tab.position)
-                    }
-                    1 -> {
-                        binding.contactsFab.visibility = View.GONE
-                        updateAdapter(tab.position)
-                    }
-                    2 -> {
-                        binding.contactsFab.visibility = View.VISIBLE
-                        updateAdapter(tab.position)
-                    }
-                    else -> {
-                        binding.contactsFab.visibility = View.GONE
-                        updateAdapter(0)
-                    }
-                }
+                showTab(tab?.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -219,24 +200,7 @@
             // Reselecting repeats the selection handling, so tapping the current tab re-sorts and
             // resubmits its list.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                when (tab?.position) {
-                    0 -> {
-                        binding.contactsFab.visibility = View.GONE
-                        updateAdapter(tab.position)
-                    }
-                    1 -> {
-                        binding.contactsFab.visibility = View.GONE
-                        updateAdapter(tab.position)
-                    }
-                    2 -> {
-                        binding.contactsFab.visibility = View.VISIBLE
-                        updateAdapter(tab.position)
-                    }
-                    else -> {
-                        binding.contactsFab.visibility = View.GONE
-                        updateAdapter(0)
-                    }
-                }
+                showTab(tab?.position)
             }
         })
 
@@ -253,6 +217,16 @@
             // profile origin.
             goToModule?.takeIf { currentUserRole != null && !currentUserRole!!.isStaff}?.onGoToAddAlternativeContact(Action.ADD_RELATIVE, null, null, false)
         }
+    }
+
+    /**
+     * Tab 2 shows the FAB for adding a relative, and tabs 0 and 1 hide it. A null or unknown
+     * position falls back to the departments list.
+     */
+    private fun showTab(position: Int?) {
+        val tabPosition = position?.takeIf { it in 0..2 } ?: 0
+        binding.contactsFab.visibility = if (tabPosition == 2) View.VISIBLE else View.GONE
+        updateAdapter(tabPosition)
     }
 
     private fun initRecyclerView() {
@@ -278,50 +252,43 @@
             0 -> {
                 binding.contactsRecyclerView.adapter = departmentsAdapter
                 if (listOfDepartments.isNotEmpty()) {
-                    if(listOfDepartments.size > 1) listOfDepartments.sortBy { it.firstName }
+                    listOfDepartments.sortBy { it.firstName }
                     departmentsAdapter.submitList(listOfDepartments.toList())
-                    binding.contactsEmptyGroup.visibility = View.GONE
-                } else {
-                    binding.contactsEmptyGroup.visibility = View.VISIBLE
-                }
+                }
+                binding.contactsEmptyGroup.visibility =
+                    if (listOfDepartments.isEmpty()) View.VISIBLE else View.GONE
             }
 
             1 -> {
                 binding.contactsRecyclerView.adapter = othersAdapter
                 if (listOfOtherContacts.isNotEmpty()) {
-                    if(listOfOtherContacts.size > 1) listOfOtherContacts.sortBy { it.firstName }
+                    listOfOtherContacts.sortBy { it.firstName }
                     othersAdapter.submitList(listOfOtherContacts.toList())
-                    binding.contactsEmptyGroup.visibility = View.GONE
-                } else {
-                    binding.contactsEmptyGroup.visibility = View.VISIBLE
-                }
+                }
+                binding.contactsEmptyGroup.visibility =
+                    if (listOfOtherContacts.isEmpty()) View.VISIBLE else View.GONE
             }
 
             2 -> {
                 binding.contactsRecyclerView.adapter = parentsRelativesAdapter
-                if (listOfParentRelatives.isNotEmpty()) {
-                    // Sorting on a Boolean puts false first, and the sort is stable, so
-                    // non-Relative entries lead. For example [Relative A, Parent B, Relative C]
-                    // becomes [Parent B, Relative A, Relative C], keeping A before C.
-                    if(listOfParentRelatives.size > 1) listOfParentRelatives.sortBy { a -> a is Relative }
-                    parentsRelativesAdapter.submitList(listOfParentRelatives.toList())
-                    binding.contactsEmptyGroup.visibility = View.GONE
-                } else {
-                    // The last contact removed leaves no row behind.
-                    parentsRelativesAdapter.submitList(emptyList())
-                    binding.contactsEmptyGroup.visibility = View.VISIBLE
-                }
+                // Sorting on a Boolean puts false first, and the sort is stable, so
+                // non-Relative entries lead. For example [Relative A, Parent B, Relative C]
+                // becomes [Parent B, Relative A, Relative C], keeping A before C.
+                listOfParentRelatives.sortBy { a -> a is Relative }
+                // An empty list is submitted too, so the last contact removed leaves no row behind.
+                parentsRelativesAdapter.submitList(listOfParentRelatives.toList())
+                binding.contactsEmptyGroup.visibility =
+                    if (listOfParentRelatives.isEmpty()) View.VISIBLE else View.GONE
             }
         }
     }
 
     private fun loadSchoolContacts() {
-        // The progress bar is shown and then hidden within this same callback. A non-null error
-        // shows its message, and a failed call without one shows the generic error.
+        // Every outcome hides the progress bar. A non-null error shows its message, and a failed
+        // call without one shows the generic error.
         Helper.getSchoolContacts(activity) { mSuccess, schoolContacts, _, nError ->
-            safeBinding?.contactProgressBar?.visibility = View.VISIBLE
+            safeBinding?.contactProgressBar?.visibility = View.GONE
             if (nError == null) {
-                safeBinding?.contactProgressBar?.visibility = View.GONE
                 if (mSuccess) {
                     listOfDepartments.clear()
                     // Entries whose isDepartment is null land in neither list.
@@ -340,7 +307,6 @@
                     viewModel.snackBar.showError()
                 }
             } else {
-                safeBinding?.contactProgressBar?.visibility = View.GONE
                 viewModel.snackBar.showError(nError)
             }
         }
@@ -349,9 +315,8 @@
     private fun loadAlternativeContacts() {
         // Fills the relatives tab with the contacts tied to the current user's children.
         Helper.getMyChildrenContacts(activity) { mSuccess, mParents, _, nError ->
-            safeBinding?.contactProgressBar?.visibility = View.VISIBLE
+            safeBinding?.contactProgressBar?.visibility = View.GONE
             if (nError == null) {
-                safeBinding?.contactProgressBar?.visibility = View.GONE
                 if (mSuccess) {
                     listOfParentRelatives.clear()
                     // This fills the backing list and refreshes the relatives tab when it is
@@ -365,7 +330,6 @@
                     viewModel.snackBar.showError(nError)
                 }
             } else {
-                safeBinding?.contactProgressBar?.visibility = View.GONE
                 viewModel.snackBar.showError(nError)
             }
         }
@@ -489,7 +453,7 @@
 
     /**
      * Matches by equals, not by id. The adapter refreshes only if an equal entry was actually
-     * removed, and the empty branch of updateAdapter clears the last row.
+     * removed, and updateAdapter submits an empty list too, which clears the last row.
      */
     private fun updateParentsRelativesList(relativeToDelete: Relative) {
         if (listOfParentRelatives.isNotEmpty()
